A tax consultation record can carry a classification code, such as an NCM or CFOP, while the matching id is null, and the record offers no way to find this out except comparing each pair by hand. Let callers ask a record which of its filled codes have no id, identified by field name, so incomplete tax data can be spotted before a document item is built from it.

Each code in this DTO is a String with a Long id beside it, such as codigoCsticms and idCstIcms, and the two are stored independently. The setters confirm that: setIdCfop stores whatever it receives and looks at nothing else. A record can therefore hold a code while its id is null, and nothing on the object says so. A caller who cares has to know all eleven pairs and test each one.

This matters because the program's validation code relies on the ids. It builds an Ncm from getIdNcm alone and a Cest from getIdCest alone, while for the origem, Simp and CFOP ids it tests for null first. With codigoNcm "27101259" and idNcm null, the code is known, yet the Ncm built there gets a null id. The DTO holds both halves of every pair, so it is the natural place to answer which ones are incomplete.

I want a method, listarCodigosSemId, that returns the field names of the filled codes whose id is null. A single boolean would be shorter, but it would leave the caller searching for the culprit. Rejecting such records in the setters would be wrong, because code and id arrive through separate calls and a half-filled pair is a normal intermediate state. It would also break callers who need only the code. The name deliberately avoids the get prefix, so tools that read bean properties should not take it for another field. A small private helper holds the condition, which keeps the rule identical across the pairs.

Take a record with codigoNcm "27101259", idNcm null, codigoCfop "5102" and idCfop 7, everything else null. Today getIdCfop gives 7 and nothing on the record points at the NCM; the new method gives a list holding only "codigoNcm". If setIdCfop(null) is then called, the next call gives "codigoNcm" followed by "codigoCfop". A null code is skipped, and so is a blank one such as "  ", since there is no classification to resolve. An id without a code is not reported either, because the question is only about missing ids. An id of 0 counts as present: I test for null and do not guess at which values are valid.

The result is a fresh list on every call, so a caller may change it without affecting the record. The check covers presence only: it cannot tell whether an id really belongs to its code, and the comment above the pairs should say so. idOperacao and idGrupoTributacao have no code partner and stay out of it. Tests should pin down an empty list for a blank record, each of the eleven pairs reported under its own field name, the order of the names, the blank code, and the id without a code. Testing every pair separately is worthwhile, since passing the wrong id to the helper would still compile.

@@ -8,6 +8,9 @@
  * return values with no checks.
  */
 package br.com.norterel.modelo.erp.fiscal.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It does not implement Serializable, unlike TotalizadorCFOPRelatorioDTO, so Java serialization of
@@ -26,7 +29,8 @@
 
     /**
      * Each codigo String sits next to its Long id, but the two are stored independently, and
-     * nothing checks that an id belongs to the code beside it.
+     * nothing checks that an id belongs to the code beside it. listarCodigosSemId only tells which
+     * filled codes have no id at all.
      */
     private String codigoCsticms;
     private Long idCstIcms;
@@ -393,6 +397,32 @@
 	}
 
 	/**
+	 * Returns the field names of the codes that are filled while the id beside them is null, in
+	 * field order. A null or blank code counts as not filled. The list is new on every call.
+	 */
+	public List<String> listarCodigosSemId() {
+		List<String> codigosSemId = new ArrayList<>();
+		adicionarSeSemId(codigosSemId, "codigoCsticms", codigoCsticms, idCstIcms);
+		adicionarSeSemId(codigosSemId, "codigoCstipi", codigoCstipi, idCstipi);
+		adicionarSeSemId(codigosSemId, "codigoEnqIPI", codigoEnqIPI, idEnqIPI);
+		adicionarSeSemId(codigosSemId, "codigoCstpis", codigoCstpis, idCstpis);
+		adicionarSeSemId(codigosSemId, "codigoCstcofins", codigoCstcofins, idCstcofins);
+		adicionarSeSemId(codigosSemId, "codigoNcm", codigoNcm, idNcm);
+		adicionarSeSemId(codigosSemId, "codigoOrigem", codigoOrigem, idOrigem);
+		adicionarSeSemId(codigosSemId, "codigoGenero", codigoGenero, idGenero);
+		adicionarSeSemId(codigosSemId, "codigoSimp", codigoSimp, idSimp);
+		adicionarSeSemId(codigosSemId, "codigoCest", codigoCest, idCest);
+		adicionarSeSemId(codigosSemId, "codigoCfop", codigoCfop, idCfop);
+		return codigosSemId;
+	}
+
+	private static void adicionarSeSemId(List<String> codigosSemId, String campo, String codigo, Long id) {
+		if (id == null && codigo != null && !codigo.trim().isEmpty()) {
+			codigosSemId.add(campo);
+		}
+	}
+
+	/**
 	 * idOperacao and idGrupoTributacao have no code partner; apart from the largest constructor,
 	 * these accessors are the only way to set or read them.
 	 */
